The codec setup exception drops information a caller needs. Every constructor takes a flag saying whether a secure decoder was requested, but the exception always reports `secure` as false. When setup is retried with another decoder and that fails too, there is also no way to keep the earlier failure together with the later ones. Make `secure` reflect what was requested, and let a failure carry the later failures in order, so a report shows every decoder that was tried.

Both constructors take `MediaFormat2 mediaFormat, Throwable th, boolean z` and then either a decoder name or an int code. They build the message, keep the cause, copy `mediaFormat.mimeType` into `format`, and assign `this.secure = false`. The `z` argument is never read. Whatever a caller passes for whether a secure decoder was wanted, `secure` ends up false, so the public field is useless. The header comment even states that both constructors set secure to false, which describes the gap rather than a design choice. Building the exception with `z` true gives `secure == false` today. With the fix it gives `secure == true`, and `z` false still gives false.

The second gap is retries. Codec setup usually tries several decoders in turn. Because the exception is immutable and has only the four data fields, a caller that falls back to a second decoder has to throw away either the first failure or the second. Java's suppressed exceptions could hold them, but that mixes in unrelated close-time failures and does not keep the `format`, `secure` and `decoderName` data typed. A dedicated chain is clearer: a new public field `fallbackException`, null from both existing constructors, and a method `withFallback` that returns a copy of the failure with the later one attached.

`withFallback` could simply replace the stored fallback, but then a third attempt would lose the second. So the copy appends at the end of the chain. If `fallbackException` is null, the given failure becomes the fallback. Otherwise the call recurses into the existing fallback. Say A fails, then B, then C. `a.withFallback(b)` gives A' whose fallback is B. `a2.withFallback(c)` gives A'' whose fallback is B', and B' has C as its fallback. The original objects are never changed, so a failure that is already thrown or logged stays as it was.

The copy needs every field, including a `diagnosticInfo` and message that were computed once and must not be recomputed. It cannot go through the public constructors, because those rebuild the message from decoded text and the int constructor derives `diagnosticInfo` from the code. So I add a private constructor that takes the message, cause and all field values directly and passes message and cause to `super`. The copy also takes over the original stack trace via `setStackTrace(getStackTrace())`. Otherwise it would point at the `withFallback` call instead of the place where setup failed.

The existing constructors keep their signatures and parameter names, their message text and their `diagnosticInfo` logic. Only `secure` changes: it now comes from `z`. Each also assigns `fallbackException = null`, because the field is final. The header comment has to change, since "Both set secure to false" becomes false; it should describe the flag and the chaining instead. No callers of these constructors turn up elsewhere, but any that exist would now see `secure` match what they passed, which is the intended difference.

A test should check that `secure` follows `z` for both constructors, with true and false, and that `fallbackException` starts null. For `withFallback`, it should check that a three-step chain keeps A, B, C in order. The copy should keep the original's message, cause, `format`, `decoderName` and `diagnosticInfo`, and the originals should keep a null fallback. It should also check that an int-coded failure keeps its `diagnosticInfo` through the copy.

@@ -1,7 +1,9 @@
 /*
  * Exception for a failed codec setup, with two constructors: one names the decoder by a string,
  * the other gives an int code. Both build the message from decoded text plus the name or code and
- * the media format, keep the cause, and store the format's mimeType. Both set secure to false.
+ * the media format, keep the cause, and store the format's mimeType. Both store in secure whether a
+ * secure decoder was requested, and start with no fallback failure. withFallback returns a copy
+ * with a later failure appended at the end of the fallback chain, so retries keep every failure.
  */
 package app.ads.internal;
 
@@ -14,6 +16,7 @@
     public final boolean secure;
     public final String decoderName;
     public final String diagnosticInfo;
+    public final CodecInitException fallbackException;
 
     public CodecInitException(MediaFormat2 mediaFormat, Throwable th, boolean z, String str) {
         super(StringDecoder.decode("ScKit-d4d984c69598180bcc5642610c7e47e83643da2dbc5c87a4910c0f711bcf6d59",
@@ -21,8 +24,9 @@
                 + StringDecoder.decode("ScKit-1079f4eda3aef0532667d076a6b63f8b",
                 "ScKit-454635a94dc2f6ee") + mediaFormat, th);
         this.format = mediaFormat.mimeType;
-        this.secure = false;
+        this.secure = z;
         this.decoderName = str;
+        this.fallbackException = null;
         // Diagnostic info is taken from the cause only on API 21 and up, and only when the cause
         // is a MediaCodec.CodecException; otherwise it is null.
         this.diagnosticInfo = Util.sdkInt >= 21 && (th instanceof MediaCodec.CodecException) ? ((MediaCodec.CodecException) th).getDiagnosticInfo() : null;
@@ -34,8 +38,9 @@
                 + StringDecoder.decode("ScKit-720700201b02f7e014955e4204c9213d",
                 "ScKit-454635a94dc2f6ee") + mediaFormat, th);
         this.format = mediaFormat.mimeType;
-        this.secure = false;
+        this.secure = z;
         this.decoderName = null;
+        this.fallbackException = null;
         String str;
         // A negative code gets a decoded marker string before its absolute value. For example, -5
         // gives the marker then 5, while 5 gives just 5. Math.abs(Integer.MIN_VALUE) is still
@@ -49,4 +54,25 @@
         this.diagnosticInfo = StringDecoder.decode("ScKit-e963dc167ad3105e7066d645d74e8729d3e88e9b5005c973a56bc948e3b996ce352c5fba2d2b416bb8e7e63d13ae51235d8e24d70763680e0cc4ab4f282071c4",
                 "ScKit-454635a94dc2f6ee") + str + Math.abs(i);
     }
+
+    private CodecInitException(String message, Throwable cause, String format, boolean secure,
+            String decoderName, String diagnosticInfo, CodecInitException fallbackException) {
+        super(message, cause);
+        this.format = format;
+        this.secure = secure;
+        this.decoderName = decoderName;
+        this.diagnosticInfo = diagnosticInfo;
+        this.fallbackException = fallbackException;
+    }
+
+    // Returns a copy of this failure with the given later failure appended at the end of the
+    // fallback chain. This instance is left unchanged.
+    public CodecInitException withFallback(CodecInitException fallback) {
+        CodecInitException chained = this.fallbackException == null
+                ? fallback : this.fallbackException.withFallback(fallback);
+        CodecInitException copy = new CodecInitException(getMessage(), getCause(), this.format,
+                this.secure, this.decoderName, this.diagnosticInfo, chained);
+        copy.setStackTrace(getStackTrace());
+        return copy;
+    }
 }
